Rating submissions that go wrong leave too little in the log. If the activity is finishing or destroyed when the reply arrives, nothing is logged, even for a rejected rating. A logged failure prints only the payload's error list, which can be empty. Both cases should log the submitted rating, what the server answered and, for failures, what was missing. Toasts, callbacks and the existing message prefix must stay unchanged.

There are two weak spots. When the activity is finishing or destroyed, `invoke` returns without a toast, a callback or a log line, so a rating the server refuses at that moment disappears without a trace. On the failure path there is a warning, but it contains only `errs`. That list is also empty when the reply has no data or no `addRatingOnVideo` payload, and when `success` is simply not true. All of these produce the same text, so the log cannot tell a transport-level GraphQL problem from a refusal by the rating endpoint.

In the dropped case I log a warning just before the `return`, with the payload's `success` and `errors`, the two rating values and the two activity flags. The flags are worth having because a destroyed activity that is not finishing suggests a configuration change rather than the user leaving. I could move the existing `response.data() as AddRatingData2?` line above the check and reuse its result, but that hard cast could then throw where the code returns quietly today. A safe cast inside the branch avoids that: an unexpected data type just gives `success=null`.

On the failure path I derive a short reason from `wrapper` and `payload`: no data, no payload, or the actual `success` value. I also print the messages from `response.errors()`, because GraphQL reports request-level errors there and not in the payload. The text keeps its `addRatingOnVideo failed: ` prefix followed by `errs`, and the new fields come after it, so a log search on the old wording still matches. I stay with `Logger.instance.w` and the tag `"f"`, since that call is already in use here and both situations deserve a warning.

Take a reply without data, one response error with the message "Unauthorized", `rating` 4 and `previousRating` 0. With a live activity the present warning is `addRatingOnVideo failed: []`. The new one is `addRatingOnVideo failed: [], reason=no data, rating=4, previousRating=0, responseErrors=[Unauthorized]`. If the activity is destroyed but not finishing, the same reply logs nothing today. It will log `addRatingOnVideo response dropped: success=null, errors=null, rating=4, previousRating=0, responseErrors=[Unauthorized], finishing=false, destroyed=true`. A payload with `success` false and no errors gives `reason=success=false`, which is clumsy to read but unambiguous.

The dialog code in `VideoRatingDialogs.kt` builds this action as its `onNext`, and the constructor does not change, so nothing is needed there. A successful reply to a dropped activity is logged as well, which is useful because the screen may then show an outdated rating. A test should pin down that a dropped reply logs once and shows no toast, that missing data and a missing payload give different reasons, and that unexpected data on a destroyed activity does not throw.

@@ -34,6 +34,17 @@
             // A finishing or destroyed activity gets no toasts or callbacks, but the finally still
             // calls onTerminal.
             if (activity.isFinishing || activity.isDestroyed) {
+                // The user sees nothing here, so the log has to say what the server answered. The
+                // safe cast keeps an unexpected data type from throwing on this path.
+                val dropped = (response.data() as? AddRatingData2)?.addRatingOnVideo()
+                Logger.instance.w(
+                    "f",
+                    "addRatingOnVideo response dropped: success=${dropped?.success()}, " +
+                        "errors=${dropped?.errors()}, " +
+                        "rating=$rating, previousRating=$previousRating, " +
+                        "responseErrors=${response.errors()?.map { it.message() }}, " +
+                        "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+                )
                 return
             }
             val wrapper = response.data() as AddRatingData2?
@@ -47,7 +58,21 @@
                 val msg = first?.message()
                     ?: activity.getString(R.string.video_rating_failed)
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                Logger.instance.w("f", "addRatingOnVideo failed: $errs")
+                // errs is also empty when the data or the payload is missing, so the log names
+                // the part of the reply that made this a failure.
+                val reason = when {
+                    wrapper == null -> "no data"
+                    payload == null -> "no payload"
+                    else -> "success=${payload.success()}"
+                }
+                // Request-level GraphQL errors are listed on the response, not in the payload.
+                val responseErrors = response.errors()?.map { it.message() }
+                Logger.instance.w(
+                    "f",
+                    "addRatingOnVideo failed: $errs, reason=$reason, " +
+                        "rating=$rating, previousRating=$previousRating, " +
+                        "responseErrors=$responseErrors"
+                )
                 return
             }
             // A first rating by this user adds one to the ratings count.
